LanguageManager is harder to follow than it should be. The method that reads the supported-language array also quietly creates the preference store, so the constructor only works because of a side effect hidden in a loader. The "app.lang" key is typed out in two places. Normalizing a code wraps code that cannot fail in an empty catch. Applying the configuration repeats the same long cast-and-lookup chain twice. I'd like this tidied so each piece does one job and each value lives in one place. Saved values, normalization results and locale handling must not change.

Today the constructor does only one thing: it passes the context and the array from FileUtils.getStringArray2 to loadSupportedLanguages. That private method first builds a new PreferenceStore and initialises it, and only then trims and lowercases the language codes. So the one field that getSavedLanguage and saveLanguage depend on is set as a side effect of a method whose name is about languages. Because it is assigned there, the field cannot be final, and the loader needs a Context parameter only for the store.

I want the constructor to own the preference store. I read the array into a local first, then create and initialise the store, then hand the list to the loader. That keeps the existing order of calls: getStringArray2 still runs before PreferenceStore.init, as it does now. The field can then be final, and loadSupportedLanguages drops its Context argument. It is private, so no caller depends on its signature. I considered inlining the loader into the constructor, but a small method that only parses codes reads better and keeps the comment about empty arrays next to the code it describes.

Inside the loader, the outer check for null or empty and the clear() call guard against a case that cannot happen. The method runs once, from the constructor, on a list that starts empty. An early return on null, followed by the loop, gives the same result: an empty array does no iterations, and blank or null entries are still skipped. For the input " KO ", null, "" the list ends up holding only "ko", as it does now. The existing comment ("A null or empty array leaves the list empty…") stays true.

normalizeLanguage wraps its check in a try with an empty catch, but nothing inside it can throw. contains() on an ArrayList does not throw, and get(0) is reached only when the list is not empty. The toLowerCase call, which can throw on null, already sits outside the try, so that behaviour stays as it is, and getCurrentLanguage still catches it and returns "". I remove the try and write the size check as isEmpty(). With "en" and "ko" loaded, "FR" still becomes "en" and "ko" stays "ko". With an empty list, "FR" still comes back as "fr".

The preference key "app.lang" appears as a literal in both getSavedLanguage and saveLanguage. A typo in one would silently break the round trip. I move it into a private static final constant with exactly the same value, so anything already stored is still read. The stored format is unchanged, and the actOption code that calls getSavedLanguage gets the same string it gets today.

In setLanguage the call to updateConfiguration repeats ((Activity) context).getBaseContext().getResources() for both the receiver and the display metrics. I pull that into a local Resources variable, which needs the android.content.res.Resources import. The local is assigned after Locale.setDefault and after config.locale is set, so the cast still happens at the same point. A non-Activity context still throws a ClassCastException inside the try, after the default Locale has already changed, and the method still returns null. The comment about that case stays accurate.

None of this changes the public surface. The constructor signature, getCurrentLanguage, getSavedLanguage, saveLanguage and setLanguage all keep their names and results. AppSettings still builds the manager with a context and R.array.arrLang, and actOption still reads the saved code the same way. The header comment, which says the constructor creates the preference store, now describes the code directly instead of through the loader.

A test should pin down the behaviour that must not move. It should check that saveLanguage followed by getSavedLanguage round-trips under the same key, including the empty string. It should check that normalizeLanguage maps an unsupported code to the first entry and passes any code through when the list is empty. It should check that a supported-language array with padded, mixed-case and blank entries ends up trimmed and lowercased. It should check that setLanguage with a non-Activity context returns null.

@@ -10,17 +10,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageManager {
+	private static final String KEY_LANGUAGE = "app.lang";
+
 	private final List<String> supportedLanguages = new ArrayList<>();
-	private PreferenceStore preferences;
+	private final PreferenceStore preferences;
 
 	public LanguageManager(Context applicationContext, int arrayId) {
-		loadSupportedLanguages(applicationContext, FileUtils.getStringArray2(applicationContext, arrayId));
+		List<String> values = FileUtils.getStringArray2(applicationContext, arrayId);
+
+		preferences = new PreferenceStore();
+		preferences.init(applicationContext);
+
+		loadSupportedLanguages(values);
 	}
 
 	/**
@@ -30,29 +38,21 @@
 	private String normalizeLanguage(String language) {
 		String code = language.toLowerCase();
 
-		try {
-			if (supportedLanguages.size() > 0 && ! supportedLanguages.contains(code)) {
-				code = supportedLanguages.get(0);
-			}
-		} catch (Exception ignored) {
+		if (! supportedLanguages.isEmpty() && ! supportedLanguages.contains(code)) {
+			code = supportedLanguages.get(0);
 		}
 
 		return code;
 	}
 
-	private void loadSupportedLanguages(Context context, List<String> values) {
-		preferences = new PreferenceStore();
-		preferences.init(context);
-
+	private void loadSupportedLanguages(List<String> values) {
 		// A null or empty array leaves the list empty, so normalizeLanguage passes every code
 		// through; null or blank entries are skipped.
-		if (values != null && values.size() > 0) {
-			supportedLanguages.clear();
+		if (values == null) return;
 
-			for (String code : values) {
-				if (code == null || code.trim().isEmpty()) continue;
-				supportedLanguages.add(code.trim().toLowerCase());
-			}
+		for (String code : values) {
+			if (code == null || code.trim().isEmpty()) continue;
+			supportedLanguages.add(code.trim().toLowerCase());
 		}
 	}
 
@@ -67,11 +67,11 @@
 	}
 
 	public String getSavedLanguage() {
-		return preferences.getString("app.lang", "");
+		return preferences.getString(KEY_LANGUAGE, "");
 	}
 
 	public void saveLanguage(String code) {
-		preferences.putString("app.lang", code);
+		preferences.putString(KEY_LANGUAGE, code);
 	}
 
 	public Locale setLanguage(Context context, String language) {
@@ -86,7 +86,8 @@
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
 			config.locale = locale;
-			((Activity) context).getBaseContext().getResources().updateConfiguration(config, ((Activity) context).getBaseContext().getResources().getDisplayMetrics());
+			Resources resources = ((Activity) context).getBaseContext().getResources();
+			resources.updateConfiguration(config, resources.getDisplayMetrics());
 		} catch (Exception ignored) {
 			// A failure, such as a context that is not an Activity, returns null even though the
 			// default Locale may already have been changed.
